The confirmation sheet can only act on the few host screens it knows by type. When another screen shows it with a delete question, Yes simply closes the sheet. No screen can find out that the user tapped No or closed the sheet without answering.

A screen should be able to ask for the answer and be told which of the three happened, together with the product position if it supplied one. In that case the sheet must leave the host alone. The argument names should be available from the sheet. Screens that do not ask must see no difference.

The sheet both asks the question and carries out the answer. In onClickYes it calls dismiss(), and if the binding's isDeleteProduct flag is true it matches the host activity against ActivityMeestAddProduct and ActivityMeestCreateShipment and calls deleteProduct on whichever it finds. For any other host the when has no matching branch, so the sheet closes and the confirmed deletion never takes place. The comment above onClickYes describes exactly that outcome.

The other two outcomes are weaker still. onClickNo calls dismiss() and does nothing more, so the host cannot tell a refusal from a sheet that was never shown. Closing the sheet with Back, a tap outside or a swipe is not handled in this class at all. A screen that wants to restore something after a refusal has nothing to react to.

The cause is that the knowledge runs in the wrong direction: the sheet knows its hosts, while a host has no way to learn the answer. Adding one more activity type to the when would help one more screen with Yes, but would do nothing for No or for a cancelled sheet. I want the sheet to report the answer and let the screen that asked decide what it means.

A lambda property on the fragment is the obvious alternative, and I reject it. The framework recreates a fragment through its empty constructor after a configuration change, and a lambda set by the host would be gone from the new instance. An interface implemented by the activity survives that, but it excludes a fragment as the asker and needs yet another way to tell two questions on one screen apart.

The fragment result API fits better. The request key travels in the arguments, which the framework restores, and the asker registers its listener again under the same key when it is recreated. The sheet already depends on the fragment library through BottomSheetDialogFragment, so parentFragmentManager.setFragmentResult brings in no new dependency. The listener has to be registered on the same FragmentManager that shows the sheet, and the asker must respect that.

Reporting is opt-in through ARG_REQUEST_KEY. This matters because existing hosts, among them ActivityMeestAddProduct and ActivityMeestCreateShipment, create the sheet with its empty constructor and rely on it to act for them. Without the key, requestKey is null, onClickYes goes on to the same isDeleteProduct check as today, and reportAnswer returns at once. The constructor keeps its form, so those calls still compile.

When the key is present, the host-specific handling has to be skipped completely. If the sheet both deleted the product and reported Yes, a listener that also deletes would remove a second product. I therefore put the requestKey check in front of the isDeleteProduct check as the first branch of one chain, which makes the two paths exclusive. The argDelete and argCancel values still reach the binding, so whatever the layout does with those flags is unaffected.

For the third outcome I override onCancel. A dialog calls it when the user backs out, taps outside or swipes the sheet down, whereas dismiss() leads only to onDismiss. That separation is what I need: a tap on Yes or No goes through dismiss() and is not followed by a cancelled report. Overriding onDismiss instead would force me to keep a flag saying whether a button had already been tapped.

The order inside the click handlers also matters. I report after dismiss(), so a listener that opens another dialog does so when this one is already on its way out. dismiss() only schedules the removal of the fragment, so parentFragmentManager is still available on the next line; the present code already depends on the same fact when it calls requireActivity() after dismiss(). If dismiss() throws because the state has been saved, the existing catch logs the exception and no answer is sent, which is reasonable because the fragment has not been removed either.

The product position needs some care. deleteProductPosition starts at 0 and is assigned only when the argument is present, so 0 can mean either the first product or no position at all. Moreover, ActivityMeestAddProduct keeps a single sheet instance in a lazy property, and on such an instance the field could still hold the value from an earlier showing. I therefore put the position into the result only when the current arguments contain it, so a listener can check for the key and never receives a leftover number.

For the same reason requestKey is a getter over the arguments and not a field filled in onViewCreated. A reused instance whose arguments are replaced by a bundle without the key must go back to acting on the host, and a stored key would keep it in reporting mode. Reading the arguments each time costs next to nothing for a value needed at most twice per tap.

A screen that asks now has to supply several argument names, and today they are bare literals in onViewCreated. I give each of them a public constant beside the new key and read through those constants. Their string values stay exactly the same, from arg_title to productPosition, so bundles built with literals are still understood. The answers are plain strings, because a Bundle carries them without any deprecated serialization call.

Take a host that is neither ActivityMeestAddProduct nor ActivityMeestCreateShipment, with argDelete true and productPosition 2. Today Yes closes the sheet and product 2 stays. With arg_request_key set to confirm_remove, Yes closes the sheet and the listener for confirm_remove receives answer equal to yes and productPosition equal to 2. If the user swipes the sheet away instead, the host learns nothing today, and afterwards it receives answer equal to cancelled with the same position.

Tests should pin down both modes. With a key, each of Yes, No and cancel should deliver exactly one result with the right answer, the position should be missing when it was not supplied, and a host of type ActivityMeestAddProduct should not have deleteProduct called. Without a key, Yes with argDelete true and productPosition 2 should still delete product 2 in that host, and a registered listener should receive nothing. A further case should recreate the activity while the sheet is open and then tap Yes, because surviving recreation is the main reason for choosing this mechanism.

@@ -5,12 +5,17 @@
  * it. onClickYes reads the binding's isDeleteProduct and hideCancel flags, both set from the
  * arguments. From them it chooses between deleting a product, leaving or stepping back from the
  * host screen, and just dismissing. onClickNo only dismisses.
+ *
+ * All of that holds while arg_request_key is absent from the arguments. When it is present, the
+ * sheet leaves the host alone and reports Yes, No or a cancelled sheet as a fragment result under
+ * that key, through the FragmentManager that shows the sheet.
  */
 package com.daldefen.kz.fragments
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,11 +34,36 @@
 import com.daldefen.kz.databinding.BottomSheetMeestCloseBinding
 
 class FragmentBottomSheetMeestClose : BottomSheetDialogFragment() {
+    companion object {
+        const val ARG_TITLE = "arg_title"
+        const val ARG_SUB_TITLE = "arg_sub_title"
+        const val ARG_YES_TEXT = "arg_yes_text"
+        const val ARG_NO_TEXT = "arg_no_text"
+        const val ARG_CANCEL = "argCancel"
+        const val ARG_DELETE = "argDelete"
+        const val ARG_PRODUCT_POSITION = "productPosition"
+        // Key of the fragment result that carries the answer; without it nothing is reported.
+        const val ARG_REQUEST_KEY = "arg_request_key"
+
+        // Contents of the fragment result. RESULT_ANSWER holds one of the ANSWER_ values.
+        const val RESULT_ANSWER = "answer"
+        const val RESULT_PRODUCT_POSITION = "productPosition"
+        const val ANSWER_YES = "yes"
+        const val ANSWER_NO = "no"
+        const val ANSWER_CANCELLED = "cancelled"
+    }
+
     private var mBinding: BottomSheetMeestCloseBinding? = null;
     /**
      * Position of the product to delete; it stays 0 when the productPosition argument is absent.
      */
     private var deleteProductPosition = 0
+
+    /**
+     * Read from the current arguments each time, so a reused instance never keeps an old key.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
 
     override fun getTheme(): Int {
         return R.style.AppBottomSheetDialogTheme24
@@ -58,6 +88,19 @@
         }
     }
 
+    /**
+     * Runs when the sheet is closed by Back, a tap outside or a swipe. dismiss() does not lead
+     * here, so a tap on Yes or No is not followed by a cancelled answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        try {
+            reportAnswer(ANSWER_CANCELLED)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
             mBinding = BottomSheetMeestCloseBinding.inflate(layoutInflater);
@@ -77,17 +120,17 @@
             // Texts whose keys are missing keep the layout's defaults, and keys that are present
             // but hold null become empty strings.
             if (arguments != null && mBinding != null) {
-                if (arguments.containsKey("arg_title")) mBinding!!.title = arguments.getString("arg_title", "")
-                if (arguments.containsKey("arg_sub_title")) mBinding!!.subTitle = arguments.getString("arg_sub_title", "")
-                if (arguments.containsKey("arg_yes_text")) mBinding!!.yes = arguments.getString("arg_yes_text", "")
-                if (arguments.containsKey("arg_no_text")) mBinding!!.no = arguments.getString("arg_no_text", "")
-                // hideCancel is true only when argCancel is present and true, and it also decides
-                // what Yes does in onClickYes.
-                mBinding!!.hideCancel = arguments.containsKey("argCancel") && arguments.getBoolean("argCancel", false)
-                if (arguments.containsKey("argDelete") && arguments.getBoolean("argDelete", false))
+                if (arguments.containsKey(ARG_TITLE)) mBinding!!.title = arguments.getString(ARG_TITLE, "")
+                if (arguments.containsKey(ARG_SUB_TITLE)) mBinding!!.subTitle = arguments.getString(ARG_SUB_TITLE, "")
+                if (arguments.containsKey(ARG_YES_TEXT)) mBinding!!.yes = arguments.getString(ARG_YES_TEXT, "")
+                if (arguments.containsKey(ARG_NO_TEXT)) mBinding!!.no = arguments.getString(ARG_NO_TEXT, "")
+                // hideCancel is true only when argCancel is present and true. Without a request
+                // key it also decides what Yes does in onClickYes.
+                mBinding!!.hideCancel = arguments.containsKey(ARG_CANCEL) && arguments.getBoolean(ARG_CANCEL, false)
+                if (arguments.containsKey(ARG_DELETE) && arguments.getBoolean(ARG_DELETE, false))
                     mBinding!!.isDeleteProduct = true
-                if (arguments.containsKey("productPosition"))
-                    deleteProductPosition = arguments.getInt("productPosition", 0)
+                if (arguments.containsKey(ARG_PRODUCT_POSITION))
+                    deleteProductPosition = arguments.getInt(ARG_PRODUCT_POSITION, 0)
                 mBinding!!.fragment = this
                 // Applies the bound values to the views now instead of on the next frame.
                 mBinding!!.executePendingBindings();
@@ -99,12 +142,16 @@
 
     /**
      * Example: with argDelete true and productPosition 2, Yes deletes product 2 in an add-product
-     * or create-shipment host and only dismisses in any other host.
+     * or create-shipment host and only dismisses in any other host. With a request key as well,
+     * Yes deletes nothing and reports ANSWER_YES with position 2.
      */
     fun onClickYes() {
         try {
             dismiss()
-            if (mBinding?.isDeleteProduct == true) {
+            if (requestKey != null) {
+                // Whoever asked for the answer acts on it, so the host must not be changed here.
+                reportAnswer(ANSWER_YES)
+            } else if (mBinding?.isDeleteProduct == true) {
                 when (val activity: Activity = requireActivity()) {
                     is ActivityMeestAddProduct -> activity.deleteProduct(deleteProductPosition)
                     is ActivityMeestCreateShipment -> activity.deleteProduct(deleteProductPosition)
@@ -137,9 +184,24 @@
         }
     }
 
+    /**
+     * Sends the answer to the listener registered under the request key, or does nothing when the
+     * arguments hold no key.
+     */
+    private fun reportAnswer(answer: String) {
+        val key = requestKey ?: return
+        val result = Bundle()
+        result.putString(RESULT_ANSWER, answer)
+        // Left out when no position was supplied, because 0 is a valid position.
+        if (arguments?.containsKey(ARG_PRODUCT_POSITION) == true)
+            result.putInt(RESULT_PRODUCT_POSITION, deleteProductPosition)
+        parentFragmentManager.setFragmentResult(key, result)
+    }
+
     fun onClickNo() {
         try {
             dismiss()
+            reportAnswer(ANSWER_NO)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
